On a connection that is not Wi-Fi, the video panel asks for confirmation on every tap of the start button or the bottom play box, even when the viewer has just agreed. Pausing and resuming a single clip over mobile data raises the same prompt again. Once the viewer agrees, later starts from any of these panels should go ahead without asking until the app process ends, and the prompt should say so. The host app also needs to read that choice, grant it in advance and withdraw it. The no-network error must still appear as before.

The panel has two controls that start playback, the start button and the bottom play box, and both repeat the same three-way check. With no network they call onStateError and return. With a network that is not Wi-Fi they call showNonWifiPanel and return. Only on Wi-Fi do they reach mTarget.start(). Nothing in either branch asks whether the viewer has already answered the question.

The cause is in the prompt itself. The click listener that showNonWifiPanel puts on confirmButton hides the alert and starts the target, and the answer is then forgotten. The agreement lives only as long as that one click, so the next tap on either control starts from the same blank position and gets the same question.

Resuming is where this hurts most. When the viewer unchecks bottomPlayCheck the code calls mTarget.pause(). When they check it again, the guard that returns early needs MediaPlayerManager.instance().isPlaying() to be true, and after a pause it is not. The code therefore falls into the network check and, on mobile data, asks again about a clip that was already approved.

Take a viewer on mobile data, where Utils.isNetConnected gives true and Utils.isWifiConnected gives false. Under the present lines the first tap on start shows the prompt, and confirming it starts the clip. A pause followed by a second tap on the play box evaluates the same two values, true and false, and shows the prompt once more. Ten resumes mean ten prompts.

With the new lines the first tap goes the same way, because nonWifiPlaybackAllowed is false and Wi-Fi is absent. Confirming sets the flag to true before the target starts. On the second tap isNetConnected is still true, the non-Wi-Fi condition is now false because its first operand is false, and mTarget.start() runs directly. The click also reaches scheduleHide, which the prompt path skips by returning early.

The next question is how far the answer should reach. A plain instance field would be the smallest step, but a viewer who moves to another video in another panel would be asked again, although the concern, spending mobile data, has not changed. I make the flag static, so that one answer covers every panel of this class. It is kept in memory only, so a fresh process asks again, which seems a fair limit for a choice about data use.

Writing the answer to preferences is the obvious alternative, and I decide against it. A permanent grant made from a small overlay is hard for the viewer to find and undo, and it would give this widget a storage key to look after. A host that wants a lasting setting can keep it wherever it keeps its other settings and pass the value in at startup.

That is why the flag gets a public static setter and getter. Granting in advance lets a settings screen skip the first question, and withdrawing makes the next start on mobile data ask again. Withdrawing does not stop a video that is already running, because the flag is read only at the moment of a start. The comment on the setter states this, so that nobody mistakes it for a way to halt playback.

Since confirming now means more than it used to, the prompt has to say so. The present text only asks whether to go on playing without Wi-Fi. I append a short remark in brackets that the viewer will not be asked again after continuing. The button label stays as it is. The longer sentence probably wraps in the alert layout, and that should be checked on a narrow screen.

The two copies of the check would both need the same extra condition, and a change to one that misses the other would bring the repeated prompt back for half the controls. I therefore move the check into one private method, startIfNetworkAllows, which returns true only when it has called start. Each caller returns on false, so the no-network and prompt cases leave onClick early just as they do now, and the success case still carries on to scheduleHide.

Order matters inside that method. The connectivity test comes first and does not look at the flag, so a viewer who has agreed and then loses the network altogether still gets the error panel and not a start that cannot succeed. On Wi-Fi the flag makes no difference, since the second condition needs Wi-Fi to be absent. The method relies on a non-null mTarget. The play box branch returns early when it is null, and the start branch has already called isCurrentPlaying on it.

I leave showNonWifiPanel unconditional. It is public, so a host may call it to put the question on screen, and a method with that name should not quietly do nothing because of an earlier answer. The skip belongs to the code that decides whether to ask. Confirming a prompt raised directly by a host also records the answer, which fits, because the viewer has read the same text. The flag is set inside the existing check that mTarget is not null, so a click that starts nothing grants nothing.

The flag is a plain boolean without any synchronisation. It is written from a click listener and read from click handling, both on the main thread, and the setter's comment asks hosts to call from there too. One small oddity stays: when the play box raises the prompt, the box remains checked until a later state change or tap alters it. That happens today as well and is a separate matter.

A test should fix the connection as present but not Wi-Fi and check that the first tap shows the alert and does not start the target, that confirming starts it, and that a later tap on either control starts it without the alert. It should repeat the last step on a second panel instance. It should also check that with no network the error appears even after consent, and that withdrawing consent brings the question back. Because the flag is static, each case has to reset it first, or the order of the tests would decide the results.

@@ -5,7 +5,8 @@
  * clicks, seek-bar drags and touches back into this class, which then drives the target VideoView
  * and the shared MediaPlayerManager singleton. A delayed autoHideTask hides the bars three seconds
  * after playback starts or a control is used. Panel taps and the right button are forwarded to a
- * PanelCallback.
+ * PanelCallback. Once the viewer confirms the prompt about playing without Wi-Fi, the answer is
+ * shared by all panels for the life of the process, so later starts do not ask again.
  */
 package com.valdelix.qinzhou.widget;
 
@@ -66,6 +67,12 @@
     public GestureDetector gestureDetector;
     private int lastWhat;
     private int lastExtra;
+    /**
+     * Whether playback may start without Wi-Fi and without asking first. Static, so one answer
+     * covers every panel. It is kept in memory only and is false again in a new process. Read and
+     * written on the main thread.
+     */
+    private static boolean nonWifiPlaybackAllowed = false;
     private final long hideDelayMs;
     /**
      * Built in each constructor. It hides the bars only if this panel's target is still the
@@ -246,17 +253,20 @@
     }
 
     /**
-     * Asks before playing over a connection that is not Wi-Fi. Confirming hides the alert and
-     * starts the target.
+     * Asks before playing over a connection that is not Wi-Fi. Confirming hides the alert, starts
+     * the target and allows later starts without Wi-Fi, from any panel, to go ahead unasked.
+     * Calling this method always shows the prompt, even if the viewer has agreed before.
      */
     public void showNonWifiPanel() {
         showUI(this.alertLayout);
-        this.alertText.setText("当前处于非wifi状态，是否继续播放");
+        // The text tells the viewer that the answer also covers later videos.
+        this.alertText.setText("当前处于非wifi状态，是否继续播放（继续后将不再提示）");
         this.confirmButton.setText("继续");
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ControlPanelListUtils.this.mTarget != null) {
+                    nonWifiPlaybackAllowed = true;
                     ControlPanelListUtils.this.hideUI(ControlPanelListUtils.this.alertLayout);
                     ControlPanelListUtils.this.mTarget.start();
                 }
@@ -373,16 +383,8 @@
             if (this.mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
                 return;
             }
-            // With no network the error panel is shown, and on a connection that is not Wi-Fi the
-            // prompt asks first. Playback starts directly only on Wi-Fi.
-            if (!Utils.isNetConnected(getContext())) {
-                onStateError();
-                return;
-            } else if (!Utils.isWifiConnected(getContext())) {
-                showNonWifiPanel();
-                return;
-            } else {
-                this.mTarget.start();
+            if (!startIfNetworkAllows()) {
+                return;
             }
         } else if (id == R.id.cbBottomPlay) {
             if (this.mTarget == null) {
@@ -394,16 +396,8 @@
                 this.mTarget.pause();
             } else if (this.mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
                 return;
-            } else {
-                if (!Utils.isNetConnected(getContext())) {
-                    onStateError();
-                    return;
-                } else if (!Utils.isWifiConnected(getContext())) {
-                    showNonWifiPanel();
-                    return;
-                } else {
-                    this.mTarget.start();
-                }
+            } else if (!startIfNetworkAllows()) {
+                return;
             }
         }
         scheduleHide();
@@ -469,6 +463,43 @@
         return false;
     }
 
+    /**
+     * Starts the target if the connection permits it. With no network the error panel is shown,
+     * whatever the viewer agreed to earlier. On a connection that is not Wi-Fi the prompt asks
+     * first, unless playback without Wi-Fi is already allowed. The target must not be null.
+     *
+     * @return true if the target was started, false if a panel was shown instead
+     */
+    private boolean startIfNetworkAllows() {
+        if (!Utils.isNetConnected(getContext())) {
+            onStateError();
+            return false;
+        }
+        if (!nonWifiPlaybackAllowed && !Utils.isWifiConnected(getContext())) {
+            showNonWifiPanel();
+            return false;
+        }
+        this.mTarget.start();
+        return true;
+    }
+
+    /**
+     * Grants or withdraws playback without Wi-Fi for all panels, for example from a settings
+     * screen. Call it on the main thread. Withdrawing makes the next start without Wi-Fi ask
+     * again; it does not stop a video that is already playing.
+     */
+    public static void setNonWifiPlaybackAllowed(boolean allowed) {
+        nonWifiPlaybackAllowed = allowed;
+    }
+
+    /**
+     * True once the viewer has confirmed the non-Wi-Fi prompt or the app has granted it through
+     * setNonWifiPlaybackAllowed.
+     */
+    public static boolean isNonWifiPlaybackAllowed() {
+        return nonWifiPlaybackAllowed;
+    }
+
     public void setCallback(PanelCallback panelCallback) {
         this.panelCallback = panelCallback;
     }
